The correction form's photo grid is fixed at five photos. The adapter alone decides when the add cell disappears and how many images the picker may return, and both rules have the number 5 written into them. A screen that should accept more photos, or fewer, or none at all, cannot say so without copying the adapter. The owner of the adapter should be able to set the photo limit, both when the adapter is built and later on. The grid and the picker should then follow that limit. Existing callers that do not set a limit should still get five.

Today the add entry's cell uses two rules, and both are tied to the literal 5. The first rule hides the add cell when `dataList.size()>5`. The list holds the add entry as well as the photos, so this is true once five photos are present. The second rule sits in the click handler. It asks `ImagePickActivity.a` for `5-(dataList.size()-1)` images, which is five minus the photos already chosen. The two rules only agree because they share the same number. Raising the limit means finding and changing both, and nothing ties them together.

I want one limit that both rules read. I will keep it in a field, `maxPhotos`, and default it to a public constant `DEFAULT_MAX_PHOTOS` of 5. The existing two-argument constructor will delegate to a new three-argument constructor that takes the limit. The activity builds the adapter with `new ErrorCorrectionAdapter(this,imageItems)`, so it keeps compiling and keeps its five-photo behaviour with no change. I will also add `getMaxPhotos` and `setMaxPhotos`. A form may only learn its limit after the adapter exists, for example from a server response. The setter calls `notifyDataSetChanged` so the add cell appears or hides right away under the new limit.

I considered an alternative: let the caller decide whether the add entry is in the list at all, so the adapter never hides it. That would spread the limit logic into every owner of the adapter. It would also still leave the picker count fixed at 5. The adapter already owns both rules, so the limit belongs here too.

Out-of-range values need a decision. A limit of 0 works with the present arithmetic: the list always has at least the add entry, so `dataList.size()>0` hides the add cell, and the picker can never be opened with a zero or negative count. That gives a read-only grid, which is a reasonable meaning for 0. A negative limit has no sensible meaning, so both the constructor and the setter clamp it with `Math.max(0, maxPhotos)`. Because of this, the click handler can never ask for a negative count, as long as the list holds the add entry. That holds for today's lists.

Two examples. With the default limit and three entries (two photos plus add), the add cell shows because 3>5 is false. The picker is asked for 5-2=3 images, exactly as today. With a limit of 9 and six entries (five photos plus add), the present code hides the add cell because 6>5. The new code compares 6>9, which is false, so the cell stays visible and the picker is asked for 9-5=4 images. With a limit of 2 and three entries, 3>2 is true and the add cell hides, although the current code would still show it.

The comments in the hidden-cell branch and the click handler spell out the number 5, so I will reword them to refer to the limit, keeping 5 as the default example. The close button and the photo loading do not depend on the limit and stay as they are. The request code 101 also stays, because the activity probably matches on it when the picker returns.

One thing still has to be checked outside the adapter. The activity probably handles the picker result by adding the returned paths to `imageItems`. If it trims that list to five anywhere, a screen that raises the limit would need the same number there. Such a screen can take the number from `getMaxPhotos` instead of repeating it.

A test should pin down three things. Built with two arguments, the adapter reports a limit of 5 and hides the add cell at six entries. Built with a limit of 9, it shows the add cell at six entries and requests four images. After `setMaxPhotos(-3)` it reports 0 and hides the add cell even when the list holds only the add entry.

@@ -23,18 +23,46 @@
 
 public class ErrorCorrectionAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     private Activity context;
     private List<ErrorCorrectionBean.DataBean> dataList = new ArrayList<>();
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public ErrorCorrectionAdapter(Activity context, List<ErrorCorrectionBean.DataBean> dataList){
+        this(context, dataList, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the form allow up to maxPhotos photos
+     * instead of the default. A limit of 0 never shows the add cell; negative values count as 0.
+     */
+    public ErrorCorrectionAdapter(Activity context, List<ErrorCorrectionBean.DataBean> dataList, int maxPhotos){
         this.context = context;
         // The caller's list replaces the empty default, so the adapter and its owner share one
         // list.
         this.dataList = dataList;
+        this.maxPhotos = Math.max(0, maxPhotos);
     }
 
     public ErrorCorrectionBean.DataBean getDataItem(int position){
         return dataList.get(position);
+    }
+
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and redraws, so the add cell appears or hides to match.
+     * Negative values count as 0.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = Math.max(0, maxPhotos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +93,9 @@
         final ErrorCorrectionBean.DataBean item = getDataItem(position);
 
         if(item.isAdd){
-            // Here the count includes the add entry: 6 entries means 5 photos plus the add cell,
-            // so the add cell is hidden completely.
-            if(dataList.size()>5){
+            // Here the count includes the add entry: with the default limit of 5, 6 entries means
+            // 5 photos plus the add cell, so the add cell is hidden completely.
+            if(dataList.size()>maxPhotos){
                 viewHolder.addView.setVisibility(View.GONE);
                 viewHolder.photoView.setVisibility(View.GONE);
             }else {
@@ -77,10 +105,10 @@
                 viewHolder.addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The requested count is 5 minus the photos already chosen, for example 3
-                        // entries (2 photos plus add) gives 5 - 2 = 3. Request code 101 returns to
-                        // the context activity.
-                        ImagePickActivity.a(ErrorCorrectionAdapter.this.context,true,5-(dataList.size()-1),false,101);
+                        // The requested count is the limit minus the photos already chosen, for
+                        // example 3 entries (2 photos plus add) under the default limit gives
+                        // 5 - 2 = 3. Request code 101 returns to the context activity.
+                        ImagePickActivity.a(ErrorCorrectionAdapter.this.context,true,maxPhotos-(dataList.size()-1),false,101);
                     }
                 });
             }
